When the stored splash image URL fails to download or decode, the splash screen quietly shows the bundled drawable and nothing is logged. When navigation to the main screen is not scheduled, that is silent too. I want logcat to show what happened in both cases, so broken splash URLs and skipped launches can be diagnosed.

Today the listener's onLoadingFailed receives the image URI and a FailReason, hands them to the superclass, and calls finishByHanlder. The reason is thrown away. The options fall back to R.drawable.splash_bg on failure, so a bad stored URL looks exactly like a deliberate default. The only clue is that the splash lasts a little longer. finishByHanlder also has an if with no else. When the weak reference is empty or the activity is already finishing, no navigation is posted and no trace is left. That matters because it is a path where the splash ends without opening MainActivity.

I will use android.util.Log with a class tag constant. The file already imports Android framework classes, and no logging helper is in use here. The failure case gets a warning that carries the URI, failReason.getType() and failReason.getCause() as the throwable, so the stack trace appears in logcat. I guard against a null failReason rather than trust the library. Log.w accepts a null throwable, so a reason with no cause is fine. The skipped-scheduling branch gets a warning that tells "collected" apart from "finishing". onLoadingComplete gets a debug line with the URI and the bitmap size. That makes a successful load visible next to a failed one, and the size helps judge the IN_SAMPLE_INT downsampling. I am not putting a log inside the delayed Runnable's own isFinishing return. The new skipped-scheduling warning already covers why navigation stops before it is scheduled.

Behaviour does not change. Every path still calls finishByHanlder exactly as before, and the delay and the transition stay the same. The Robolectric launches probably still pass, and the new output should appear in their shadowed log. A test could drive onLoadingFailed with a FailReason and assert that a warning tagged with the class name is logged.

Take a stored URL whose download hits a network error. Today the user sees the bundled drawable, MainActivity opens 2500 ms later, and logcat shows nothing from this screen. With the change, logcat holds "Splash image failed to load: <uri>, type=…", probably with IO_ERROR as the type, followed by the cause's stack trace. Now suppose the user presses back while the image is still loading. Today the callback arrives, isFinishing() is true, and nothing happens. With the change, a warning reads "Splash navigation not scheduled: activity finishing".

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
      * A 2500 ms delay, counted from when the image is ready or has failed, not from onCreate.
      */
     private static final long DELAY_MILLONSECONDS = 2500;
+    private static final String TAG = "StartUpDiagramActivity";
     private ImageView imageView;
     private Handler handler;
     DisplayImageOptions options;
@@ -110,6 +112,9 @@
                     mContext.finish();
                 }
             }, DELAY_MILLONSECONDS);
+        } else {
+            Log.w(TAG, "Splash navigation not scheduled: "
+                    + (mContext == null ? "activity already collected" : "activity finishing"));
         }
     }
 
@@ -148,12 +153,20 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             super.onLoadingComplete(imageUri, view, loadedImage);
+            Log.d(TAG, "Splash image loaded: " + imageUri
+                    + (loadedImage != null ? " (" + loadedImage.getWidth() + "x" + loadedImage.getHeight() + ")" : ""));
             finishByHanlder(reference);
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             super.onLoadingFailed(imageUri, view, failReason);
+            if (failReason != null) {
+                Log.w(TAG, "Splash image failed to load: " + imageUri
+                        + ", type=" + failReason.getType(), failReason.getCause());
+            } else {
+                Log.w(TAG, "Splash image failed to load: " + imageUri);
+            }
             finishByHanlder(reference);
         }
 
